When the configured splash ad limit is missing, malformed or cannot be read, the splash screen quietly allows only the first ad index, which looks the same as a deliberate limit of 0. The failure should be reported with its cause in the log, while the fallback stays the same.

isWithinAdLimit reads the "splash_ad" setting, turns it into an integer and compares the index with it. Anything that goes wrong in that step lands in one catch for Exception, which yields 0 and throws the exception away. The fallback is sensible, but it leaves no trace. A configured "3 " with a trailing space behaves exactly like a configured "0", so someone wondering why later ads never pass has nothing to go on.

The two failures also call for different repairs. A NumberFormatException means the setting was fetched but its text is wrong, so the configuration value needs correcting. Any other exception means the lookup itself went wrong, which probably points at the config service. I catch them separately and give each its own warning. I pass the exception along because the number format exception normally quotes the offending text, so the bad value shows up in the log. I considered catching only NumberFormatException, but then a failing lookup would escape and could break the splash screen, so the broad catch stays as the second branch. Parsing with toInt also stays, so the set of accepted values does not shift.

With "2", index 1 passes before and after, and nothing is logged. With "abc", the limit becomes 0 both ways: index 0 passes and index 1 does not. The difference is that each call now writes a warning saying the value is not a valid integer. A number too large for an Int takes the same branch, which is why the message speaks of a valid integer limit. A disabled service still returns false without reading the limit, so it logs nothing.

The warning repeats on every check with a bad value; there are probably only a few checks per start, so I accept that. A test should pin the result for indexes 0 and 1 with a malformed value, and that one warning carrying the exception is logged per call. The comment on the method should mention the warning and the failed read too.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
@@ -35,16 +36,22 @@
     }
 
     /**
-     * Index passes while it is at most the configured limit. An unparseable value falls back to 0,
-     * so only index 0 passes. A disabled service allows no ads.
+     * Index passes while it is at most the configured limit. A value that can't be read or parsed
+     * falls back to 0, so only index 0 passes, and a warning with the cause is logged. A disabled
+     * service allows no ads.
      */
     override fun isWithinAdLimit(index: Int): Boolean {
         // Check if the splash ad service is enabled and if the index is within the limit.
         return if (serviceConfig.isEnabled("splash_ad")) {
             val limit = try {
                 serviceConfig.getString("splash_ad").toInt()
+            } catch (e: NumberFormatException) {
+                // The value itself is wrong; the exception normally quotes it
+                Log.w(TAG, "splash_ad is not a valid integer limit, falling back to 0", e)
+                0
             } catch (e: Exception) {
-                // Fall back to 0 when the configured value can't be parsed
+                // The value could not be fetched at all
+                Log.w(TAG, "splash_ad limit could not be read, falling back to 0", e)
                 0
             }
             index <= limit
@@ -85,5 +92,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "SplashActivity"
     }
 }
